The test helper that returns a list row only works for rows that fit on the first 2000-pixel screenful of the list. Asking for a row further down, or one that has been scrolled away, fails with a bare NullPointerException. Tests of long lists, such as filters, frames or albums, should be able to tap any row in the adapter, the way a user would by scrolling to it first.

Today row measures the list at a fixed 320 by 2000 pixels, lays it out, and asks for the view holder at the given adapter position. A RecyclerView binds only the rows that fall inside its bounds, so any position past that first screenful has no holder. The method then dereferences null and throws, and its own comment admits this. This is not a rare case. Filter, frame and album lists can easily outgrow 2000 pixels, and a test that wants the last filter has no way to reach it except by shrinking the data.

A user reaches such a row by scrolling, so the helper should do the same. RecyclerView.scrollToPosition hands the target to the layout manager, which moves it into view on the next layout pass. A linear layout manager, for instance, records it as a pending scroll position and requests layout. So I first lay the list out as now. Only if the holder is missing do I call scrollToPosition, measure and lay out again, and look the holder up a second time. I keep the lookup-first order on purpose. Existing callers ask for positions 0 and 3, which are bound on the first pass, and they must see exactly the list they see today with no scroll offset. I thought about always calling scrollToPosition before the first layout, but that could shift a list that a test already scrolled and change what drawn captures afterwards. Growing the fixed height is no real fix either, because any fixed height can be outgrown.

The measure and layout pair is now needed twice, so it moves into a small private method that keeps the fixed-size comment. The class header says rows exist once row lays the list out, and that needs to mention the scroll so it stays true. A position outside the adapter still has no holder. The linear layout manager drops a pending position that is out of range, so the second lookup returns null and the return line throws NullPointerException as before. The comment on that line says so instead of blaming the fixed size.

Take a list whose rows are 200 pixels high. The 2000-pixel layout binds positions 0 to 9. With the present code, row(list, 12) finds no holder and throws. With the new code, the first lookup misses, scrollToPosition(12) is followed by a second layout, and the layout manager scrolls the minimum needed, puts position 12 at the bottom and binds it, so the helper returns its itemView. row(list, 3) behaves exactly as today, found on the first pass with no scrolling.

A test should pin down that a position past the first screenful returns a view whose bound content matches that adapter position, and that a click on it performs the same action as a click on an early row. Another check should confirm that a position equal to the item count still throws.

@@ -1,8 +1,9 @@
 /*
  * Lets tests move through the app as a user would: a click queues a start request that startNext
  * turns into a set-up activity, delayed work runs only when pass moves the paused main looper on,
- * list rows exist once row lays the list out, and pictures are written with photo and read back
- * with drawn and near. The class holds no state of its own; it works on Robolectric's application
+ * list rows exist once row lays the list out, scrolling to rows past the first screenful, and
+ * pictures are written with photo and read back with drawn and near. The class holds no state of
+ * its own; it works on Robolectric's application
  * shadow, main looper and external storage.
  */
 package com.belrevik.photoframe;
@@ -62,15 +63,29 @@
     }
 
     /**
-     * The row view that a list shows at the position.
+     * The row view that a list shows at the position, scrolling the list there first when the
+     * row lies past what the list shows, as a user would.
      */
     public static View row(RecyclerView list, int position) {
-        // A fixed 320x2000 layout makes the list bind rows without a window; a position that does
-        // not fit has no view holder, and the return line throws NullPointerException.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies off screen: scrolling asks the layout manager to bring the position
+            // into view on the next layout, as a user's swipe would.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter still has no view holder, and the return line throws
+        // NullPointerException.
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A fixed 320x2000 layout makes the list bind rows without a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
